Signing in with WeChat or QQ assumes the platform always returns a usable account id. When the id is missing or blank, a login request is still sent without it. A reply with no user details breaks the callback, and one from any other platform leaves the user waiting with no answer. These cases should end like any other failed platform login: the usual failure message and no request.

Profile details from an earlier platform attempt, such as nickname and portrait, must also stop leaking into a later phone login, because they describe a different account.

The platform listener's onComplete treats every completed reply as a good one. For WEIXIN it takes unionid out of the map, for QQ it takes openid, puts the value in loginCond and calls thirdLogin at once. Nothing between the lookup and the request asks whether the id is there. The comment above the code even says that missing keys give null from the map, so the gap is known but nothing acts on it.

That id is the one value the request cannot do without, since it says which account is being signed in. A nickname or a city can be absent and the login still means something. With no id, the best outcome is a refusal from the server, and the user then sees whatever message comes back for a request that never had a chance. It is better to stop on the client, where the cause is plain.

Take a WEIXIN reply holding screen_name "sky" and gender "1" but no unionid. Under the present lines setLogType gets "3", setThirdId gets null, setNickName gets "sky", and thirdLogin posts the lot. Under the new ones the null id is caught before loginCond is touched, the "登陆失败" toast appears, the loading dialog is hidden and no request goes out. An id of "" or of spaces only ends the same way.

Two further replies are mishandled in the same callback. If data itself is null, data.toString() in the log statement throws before either branch is reached. If the platform is neither WEIXIN nor QQ, both branches are skipped and the method simply returns: no toast, no request, and nothing that hides a dialog already on screen. Probably only the two supported platforms get here today, but the listener is handed the platform as an argument and should give some answer for each value.

The second half of the problem is the lifetime of loginCond. It is one object created with the activity, and every attempt writes into it. The platform path sets all the profile fields, while the phone path sets only thirdId, logType and the device fields. Whatever a previous platform attempt wrote to the others therefore stays, and the comment in thirdLogin says as much.

Suppose a WeChat attempt fills nickName "sky" and its request fails, so the user stays on the login screen and signs in with the phone number 13800000000 instead. Today that request carries the phone number as thirdId and logType "1", yet nickName is still "sky" and the portrait, sex and city are the WeChat ones too. With a new LoginCond at the start of the phone path, those fields hold the defaults of LoginCond, exactly as they do when a phone login is the first thing the user tries.

I prefer replacing the object to clearing its fields one by one. A list of setters with null would have to name each profile field, would go stale as soon as LoginCond gains one, and would force me to decide what an empty value looks like. A new object gives the same state as a first attempt by construction. The field is not final, so both the SMS handler and a method of the activity can assign it.

For the id check I could put a condition in each branch, but the two branches are nearly the same run of setters. They differ only in logType, in the key that holds the id and in the country, which is the value from the map for WeChat and an empty string for QQ. So I move the filling into one private method, platformLogin, which takes those differences as arguments. The check then stands once, in front of everything it protects, and the two platforms cannot drift apart.

I also consider checking inside thirdLogin, since both paths pass through it. I decide against that because the phone path arrives from the SMS handler, and toasts there go through a helper for the UI thread, which suggests the callback runs on another thread. A failure branch in thirdLogin would have to cope with both situations. The platform listener already shows toasts and hides the dialog directly in onError, so failing there follows a pattern that is in place.

The failure itself needs no new wording. onError in the same listener shows "登陆失败" and hides the dialog, and to the user a reply without an id is the same event: the platform login did not work. I give those two steps a method of their own, failPlatformLogin, and let onError call it as well, so all the failing cases stay alike. Cancelling keeps its separate message, because the user chose that outcome.

Only the id is required. Nickname, portrait, gender, province and city are passed on as they come, null included, because a user may well have left them blank and refusing the login over that would be a step backwards. The id is trimmed only for the comparison; the value sent is the one the platform gave, so an account that signs in today is sent with the same id afterwards. The logType values "3" and "2", the empty device id and Build.MODEL stay too.

The log statement has to work for a null reply, so it joins data to the text directly instead of calling toString on it. For a real map the logged text is the same, and for null it reads "null", which is useful when someone wonders why a login stopped. The null test comes right after the log and before the first lookup in the map, so no data.get call in the branches can fail on a missing map.

Several comments become false and have to follow. The file header says the listener fills the same loginCond, the note in onComplete says other platforms send nothing and leaves it at that, and the note in thirdLogin says leftovers from an earlier attempt remain. I reword all three, and give the loginCond field a short description of its new lifetime, since replacing it for each attempt is a rule the next person must keep. Nothing outside the class is affected: the new methods are private, and AcSet only starts the activity through an intent.

A test should drive the listener with a WEIXIN map lacking unionid, a QQ map with a blank openid, a null map and an unsupported platform, and expect the failure toast and no request each time. It should also pin the good cases, so that a full WeChat reply still sends "3" with its country and a full QQ reply still sends "2" with an empty one. The last case worth having is the sequence: a platform reply with a nickname, then a completed SMS submit, after which loginCond must hold logType "1" and the same nickname as a new LoginCond.

@@ -2,9 +2,10 @@
  * Signs a user in with a phone verification code or with a WeChat or QQ account, then opens the
  * next screen. A phone login goes through SMSSDK first. Tapping the code label calls
  * getVerificationCode and starts a 60-step countdown, and the login button submits the code; when
- * smsEventHandler reports the submit as complete, it fills loginCond and calls thirdLogin. The
- * platform buttons call UMShareAPI.getPlatformInfo, whose userInfoListener fills the same
- * loginCond and also calls thirdLogin. thirdLogin posts loginCond, stores the returned user in
+ * smsEventHandler reports the submit as complete, it fills a new loginCond and calls thirdLogin.
+ * The platform buttons call UMShareAPI.getPlatformInfo, whose userInfoListener does the same when
+ * the reply holds an account id and otherwise ends the attempt with a failure toast.
+ * thirdLogin posts loginCond, stores the returned user in
  * preferences and the local database, and routes to AcMain or AcUserInfo; the SMS handler is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -70,6 +71,10 @@
 	private Context context;
 	
 	//登录相关
+	/**
+	 * The values thirdLogin posts. Each login attempt replaces it with a new object, so nothing
+	 * that an earlier attempt filled in is sent again.
+	 */
 	private LoginCond loginCond = new LoginCond();
 	
 	/**
@@ -202,45 +207,30 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Each platform supplies a different id key, and logType tells the server which one it
-            // is: "3" with unionid for WeChat, "2" with openid for QQ. Missing keys give null from
-            // the map. Any other platform falls through both branches and sends nothing.
-            LogUtil.d("用户信息："+data.toString());
+            // is: "3" with unionid for WeChat, "2" with openid for QQ. A reply without user
+            // details, without that id or from any other platform ends as a failed login.
+            LogUtil.d("用户信息："+data);
+            if(data == null){
+            	failPlatformLogin();
+            	return;
+            }
             //微信登录
         	if(platform == SHARE_MEDIA.WEIXIN){
-        		loginCond.setLogType("3");
-        		loginCond.setThirdId(data.get("unionid"));
-        		loginCond.setNickName(data.get("screen_name"));
-        		loginCond.setPortrait(data.get("profile_image_url"));
-        		loginCond.setSex(data.get("gender"));
-        		loginCond.setCountry(data.get("country"));
-        		loginCond.setProvince(data.get("province"));
-        		loginCond.setCity(data.get("city"));
-        		// The device id is always sent empty; only the model comes from Build.
-        		loginCond.setDevice_id("");
-        		loginCond.setDevice_model(Build.MODEL);
-        		thirdLogin();
+        		platformLogin("3", data.get("unionid"), data.get("country"), data);
         		
         	}else if(platform == SHARE_MEDIA.QQ){
         		//QQ登录
-        		loginCond.setLogType("2");
-        		loginCond.setThirdId(data.get("openid"));
-        		loginCond.setNickName(data.get("screen_name"));
-        		loginCond.setPortrait(data.get("profile_image_url"));
-        		loginCond.setSex(data.get("gender"));
         		// No country is read from the QQ data, so an empty string is sent.
-        		loginCond.setCountry("");
-        		loginCond.setProvince(data.get("province"));
-        		loginCond.setCity(data.get("city"));
-        		loginCond.setDevice_id("");
-        		loginCond.setDevice_model(Build.MODEL);
-        		thirdLogin();
+        		platformLogin("2", data.get("openid"), "", data);
+        	}else{
+        		//其他平台不支持登录
+        		failPlatformLogin();
         	}
             
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
-            showLoading(false);
+            failPlatformLogin();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
@@ -327,12 +317,45 @@
     }
 
     /**
+     * Logs in with the user details a platform returned. Only the account id is required: when it
+     * is missing or blank the attempt fails here and no request is sent. The other details are
+     * passed on as they come, null included.
+     */
+    private void platformLogin(String logType, String thirdId, String country, Map<String, String> data){
+    	if(thirdId == null || thirdId.trim().equals("")){
+    		failPlatformLogin();
+    		return;
+    	}
+    	loginCond = new LoginCond();
+    	loginCond.setLogType(logType);
+    	loginCond.setThirdId(thirdId);
+    	loginCond.setNickName(data.get("screen_name"));
+    	loginCond.setPortrait(data.get("profile_image_url"));
+    	loginCond.setSex(data.get("gender"));
+    	loginCond.setCountry(country);
+    	loginCond.setProvince(data.get("province"));
+    	loginCond.setCity(data.get("city"));
+    	// The device id is always sent empty; only the model comes from Build.
+    	loginCond.setDevice_id("");
+    	loginCond.setDevice_model(Build.MODEL);
+    	thirdLogin();
+    }
+
+    /**
+     * Ends a platform login that cannot go on: shows the failure toast and hides the dialog.
+     */
+    private void failPlatformLogin(){
+    	Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
+    	showLoading(false);
+    }
+
+    /**
      * 第三方登录
      **/
     private void thirdLogin(){
-    	// Every field comes from loginCond, so both the phone path and the platform path fill it
-    	// before calling. The phone path sets only thirdId, logType and the device fields, so the
-    	// rest keep whatever an earlier attempt or the defaults left there.
+    	// Every field comes from loginCond, so both the phone path and the platform path fill a
+    	// new one before calling. The phone path sets only thirdId, logType and the device fields,
+    	// so the rest go out with the defaults of LoginCond.
     	RequestParams params = new CacheBustingRequestParams(ConstantJW.SERVER_URL + "/JW/loginController/thirdLogin");
     	params.addBodyParameter("thirdId", loginCond.getThirdId());
     	params.addBodyParameter("nickName", loginCond.getNickName());
@@ -532,6 +555,9 @@
  				}
  				else if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
  					//手机方式登录
+ 					// Starts from a new object so that no profile details of an earlier platform
+ 					// attempt are sent along with the phone number.
+ 					loginCond = new LoginCond();
  					loginCond.setThirdId(accountInput.getText().toString().trim());
  					// Phone login: the trimmed number becomes thirdId with logType "1", and
  					// thirdLogin sends the same request it sends for the platforms.
